ChoreographerTask picks its body from a bare integer `kind`, and the mapping is spelled out as literal numbers in three separate switches. Any value other than 0 or 1 silently becomes the Choreographer lambda. A typo such as 3 or -1 therefore yields a task that casts its receiver to a CoroutineScope and asks the current thread for a Choreographer, instead of failing where the mistake was made.

The three kinds should have names that callers can use. Building a task with an unknown kind should fail at once with a clear message. Each kind should also be easy to create without repeating the arity and kind numbers by hand.

The class holds three suspend lambdas in one type, and the public final field `kind` selects among them. The methods `invoke`, `create` and `invokeSuspend` each switch on `kind`. In all three, `case 0` and `case 1` name the two no-op bodies, and the Choreographer body lives in `default`. So the constructor accepts any int, and every value except 0 and 1 is treated as the Choreographer lambda. Nothing in the code says that 0 means the FlowCollector body or that 1 means the `v7.h_2` body. A reader learns it only from the casts inside `invoke`.

Here is a concrete case. Today, `new ChoreographerTask(2, c, 5)` constructs without complaint. Calling `invoke(o, o2)` on it falls into `default`, casts `o` to CoroutineScope, and `create` returns a fresh instance through its own `default`, which builds `new ChoreographerTask(2, continuation, 2)`. That instance then returns `Choreographer.getInstance()`. If the caller meant a no-op body and passed a FlowCollector, the failure is a ClassCastException deep inside `invoke`. If the caller runs on a thread without a Looper, it is an IllegalStateException from the Choreographer. Neither error points at the bad kind. A value like -1 behaves the same way.

I want three named constants for the kinds, with the existing values 0, 1 and 2 kept so that any code passing numbers today still gets the same body. The constructor checks the range after `super(i, continuation)` and throws IllegalArgumentException naming the rejected value. With that check, `new ChoreographerTask(2, c, 5)` fails on the spot with "Unknown ChoreographerTask kind: 5". `new ChoreographerTask(2, c, 1)` behaves exactly as before: `invoke` creates a kind-1 instance, runs it with Unit, and returns Unit.

All three switches then use the constants as case labels. Because they are static final ints with constant initialisers, they are valid case labels in Java. The Choreographer body moves out of `default` into its own explicit case. The `default` branches in `invoke` and `invokeSuspend` become unreachable in practice, but they still need a body so the methods compile and stay honest. They throw IllegalStateException with the same wording rather than quietly picking a body. I considered keeping the Choreographer lambda in `default`, as it is now. That would keep the old "anything else means Choreographer" rule alive for any instance that somehow slips past the constructor, and removing that rule is the whole point.

`create` currently repeats the mapping a third time. Each case constructs a new instance with the literal 0, 1 or 2 that matches its own label. That is just "a copy with the same kind", written so that adding a kind means touching another switch, and getting a literal wrong would silently swap bodies. Since the constructor now validates, `create` can return `new ChoreographerTask(2, continuation, kind)` directly. For every valid kind this gives the same instance as before. The comment that the receiver `o` is never stored stays true and stays in place, with a note that the kind was already checked.

For convenience, I add three static factories, one per kind, each taking the completion Continuation and passing arity 2 with the right constant. The arity is always 2 in `create`, so the factories use 2 as well. They let call sites state which body they want by name instead of pairing two magic numbers. The public constructor stays as it is, so anything that builds instances directly keeps working for kinds 0 to 2.

There are a few edge cases to consider. The constructor calls `super` first, as Java requires, so an invalid kind reaches the SuspendLambda base constructor before the throw. That constructor only records the arity and completion, so nothing leaks. The local `kind` in `invokeSuspend` shadows the field with the same value, and the new labels read from it unchanged. The bodies themselves are untouched: kinds 0 and 1 still call `ResultKt.throwOnFailure(o)` and return Unit, and kind 2 still requires a Looper on the current thread. The Looper comment stays with that case. `invoke` keeps ignoring the body's result for the two no-op kinds and keeps returning whatever kind 2 produces.

The class comment says that kind selects the body and that the last one returns the Choreographer. It will now say that kind is one of the named constants and that other values are rejected. The comment inside `invoke` refers to "Kinds 0 and 1" and needs to name the constants instead. The file-level block comment, which describes two no-ops and a Choreographer-yielding lambda, remains accurate.

The one behaviour a caller can notice is the constructor rejecting kinds outside 0 to 2. I found no other code that refers to this class by name, so I expect nothing to depend on the old fallback. That is still worth checking at the generated call sites that pass the kind literally. A test should pin down several things. Each factory's `kind` must equal its constant, and `create` on each kind must return an instance of the same kind. `invoke` on kinds 0 and 1 must return Unit. Constructing with 3 or -1 must throw IllegalArgumentException whose message contains the value. A thread with a Looper is needed only if the test also exercises kind 2's `invokeSuspend`.

@@ -15,53 +15,70 @@
 import v7.FlowCollector;
 import kotlin.coroutines.Continuation;
 
-// Suspend lambdas sharing one class; kind selects the body. The last one
-// returns the Choreographer of the calling thread.
+// Suspend lambdas sharing one class; kind is one of the KIND_ constants and selects the
+// body. KIND_CHOREOGRAPHER returns the Choreographer of the calling thread. Any other
+// kind is rejected by the constructor.
 public final class ChoreographerTask extends SuspendLambda implements Function2 {
+    // Ignores a FlowCollector receiver and finishes with Unit.
+    public static final int KIND_FLOW_COLLECTOR = 0;
+    // Ignores a v7.h_2 receiver and finishes with Unit.
+    public static final int KIND_H_2 = 1;
+    // Ignores a CoroutineScope receiver and returns the calling thread's Choreographer.
+    public static final int KIND_CHOREOGRAPHER = 2;
+
     public final int kind;
 
     public ChoreographerTask(final int i, final Continuation continuation, final int kind) {
         super(i, continuation);
+        if (kind < KIND_FLOW_COLLECTOR || kind > KIND_CHOREOGRAPHER) {
+            throw new IllegalArgumentException("Unknown ChoreographerTask kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static ChoreographerTask newFlowCollectorTask(final Continuation continuation) {
+        return new ChoreographerTask(2, continuation, KIND_FLOW_COLLECTOR);
+    }
+
+    public static ChoreographerTask newH2Task(final Continuation continuation) {
+        return new ChoreographerTask(2, continuation, KIND_H_2);
+    }
+
+    public static ChoreographerTask newChoreographerTask(final Continuation continuation) {
+        return new ChoreographerTask(2, continuation, KIND_CHOREOGRAPHER);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 ignore the body's result and return Unit, which is all their
-                // bodies produce anyway.
+            case KIND_FLOW_COLLECTOR: {
+                // KIND_FLOW_COLLECTOR and KIND_H_2 ignore the body's result and return Unit,
+                // which is all their bodies produce anyway.
                 ChoreographerTask create = (ChoreographerTask) create((FlowCollector) o, (Continuation) o2);
                 Unit unit = Unit.INSTANCE;
                 create.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_H_2: {
                 ChoreographerTask create = (ChoreographerTask) create((v7.h_2) o, (Continuation) o2);
                 Unit unit = Unit.INSTANCE;
                 create.invokeSuspend(unit);
                 return unit;
             }
+            case KIND_CHOREOGRAPHER: {
+                return ((ChoreographerTask) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((ChoreographerTask) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown ChoreographerTask kind: " + kind);
             }
         }
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                // The receiver o is never stored, so none of the bodies can read it.
-                return new ChoreographerTask(2, continuation, 0);
-            }
-            case 1: {
-                return new ChoreographerTask(2, continuation, 1);
-            }
-            default: {
-                return new ChoreographerTask(2, continuation, 2);
-            }
-        }
+        // The receiver o is never stored, so none of the bodies can read it. The fresh instance
+        // keeps this kind, which the constructor has already checked.
+        return new ChoreographerTask(2, continuation, kind);
     }
 
     @Override
@@ -69,16 +86,19 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FLOW_COLLECTOR: {
                 // The only work here is rethrowing a failure the coroutine was resumed with.
                 ResultKt.throwOnFailure(o);
                 return instance;
             }
-            case 1: {
+            case KIND_H_2: {
                 ResultKt.throwOnFailure(o);
                 return instance;
             }
             default: {
+                throw new IllegalStateException("Unknown ChoreographerTask kind: " + kind);
+            }
+            case KIND_CHOREOGRAPHER: {
                 ResultKt.throwOnFailure(o);
                 // Choreographer.getInstance needs a Looper on the current thread and throws
                 // IllegalStateException otherwise, so this must run on a thread that has one, such
